When crossFade finishes, the outgoing view always stops taking up space. A container sized by the larger of the two views therefore shrinks abruptly at the end of an otherwise smooth fade, and the content below it jumps. Callers should be able to ask, through an optional keepSpace argument, for the outgoing view to keep its space. Existing calls must behave as they do now.

crossFade takes the view to hide, the view to show and an optional duration. When the outgoing fade ends, its onAnimationEnd callback unconditionally sets show.visibility to View.GONE, where show is the lambda name bound to viewToHide. The outgoing view therefore holds its place during the fade and gives it up in a single layout pass at the end. If the parent wraps its content and the outgoing view was the larger child, the parent changes size at that moment, and nothing in the signature lets a caller prevent it.

Android already has a state for this need: an INVISIBLE view is not drawn but is still measured and laid out. The only decision to open up is which of the two hidden states the callback applies. I prefer a boolean keepSpace, defaulting to false, over a raw visibility integer. An integer parameter would also accept View.VISIBLE, which makes no sense for a view that has just been faded out, whereas the boolean allows only the two meaningful results. A caller could set INVISIBLE itself after the fade, but it would have to guess when the callback runs, and the GONE state could already have caused a layout.

Take a wrapping FrameLayout with an outgoing child 200 dp high and an incoming child 120 dp high. Today the outgoing child becomes GONE when the fade ends, so the frame drops from 200 dp to 120 dp. With keepSpace set to true, that child becomes INVISIBLE and the frame stays at 200 dp. With keepSpace omitted or false, the child still becomes GONE and the frame still drops to 120 dp.

The new parameter goes last, after duration, so positional arguments keep their meaning. The checkout fragments call crossFade with just two views, for example guestLayout and loginLayout, and they continue to get GONE. Because the function carries @JvmOverloads, the two-argument and three-argument forms remain available to Java callers, and a four-argument form joins them. A Kotlin caller that wants the default duration can pass keepSpace by name. The comment in the callback says that the view is set to GONE, which is no longer true in every case, so it has to describe both outcomes. A short KDoc should also explain the option, since the name alone does not say which of the two views it concerns.

The option does not help when the incoming view is the larger one, because the container then has to grow anyway; it only prevents the shrink at the end. A test should run a fade to its end and check that the outgoing view is GONE by default and INVISIBLE with keepSpace set to true. It should also check that the outgoing view is still VISIBLE before the end callback runs, in both modes. A further case worth pinning down is fading back to a view left INVISIBLE, which should end up VISIBLE again.

@@ -186,11 +186,19 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * Fades viewToShow in while viewToHide fades out. By default the outgoing view ends up GONE
+     * and gives its space back to the layout. With keepSpace set to true it ends up INVISIBLE
+     * instead, so a container that wraps both views does not shrink when the fade finishes.
+     *
+     * keepSpace affects only the outgoing view; the incoming view becomes VISIBLE either way.
+     */
     @JvmOverloads
     @JvmStatic
     fun crossFade(viewToHide: View?,
                   viewToShow: View?,
-                  duration: Long = DEFAULT_ANIMATION_DURATION) {
+                  duration: Long = DEFAULT_ANIMATION_DURATION,
+                  keepSpace: Boolean = false) {
         // Here the lambda name show is bound to viewToHide and hide is bound to viewToShow.
         // Nothing happens unless both views are non-null.
         viewToHide?.let { show ->
@@ -212,9 +220,15 @@
                         .setDuration(duration)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                // The outgoing view is set to GONE only after its fade finishes,
-                                // so it keeps its place in the layout while it fades out.
-                                show.visibility = View.GONE
+                                // The outgoing view is hidden only after its fade finishes, so it
+                                // keeps its place in the layout while it fades out. After that it
+                                // either gives the space up or, with keepSpace, goes on holding it
+                                // without being drawn.
+                                show.visibility = if (keepSpace) {
+                                    View.INVISIBLE
+                                } else {
+                                    View.GONE
+                                }
                             }
                         })
             }
